The stored settings of a process definition (key, listener class, table name, redirect URL) can only be had by rendering the whole properties form. A page that is already open, and where the user picks another definition, has no way to refresh those values without reloading and losing what was typed.

Please offer them as JSON at getTaProcessProperties, next to the existing handlers, taking processDefinitionId and answering with processDefinitionId, key, listenerClass, tableName and redirectUrl. A missing id or an unknown definition should give an empty object. The properties form must keep behaving exactly as it does now.

The properties form handler reads its request values, and when processDefinitionId is not empty it asks the process feign client for the definition. If one comes back, it copies the id, listener class, table name and redirect URL into the model and swaps the request's processId for the stored process key. All of that ends in a view name, so the only thing a browser can get from this lookup is a fully rendered page.

That is the gap. The lookup itself is useful on its own, because a page where the user chooses a different definition needs just these few values. Today it has to load the form again, and whatever was typed but not saved probably goes with it. Nothing about the data requires a view; the handler simply has no other way of giving it out.

I want a second handler, getTaProcessProperties, that answers with the data as the response body. It needs @ResponseBody, because a handler that returns a Map without it is treated as supplying model attributes and Spring then goes looking for a view. Turning the map into JSON relies on a message converter being configured. That is probably already so in an application built on Spring MVC and feign, but it is worth confirming once against the running application.

The simplest route would be to repeat the lookup and the copying in the new handler. I prefer not to, since the form and the JSON would then be two lists of the same settings, and a setting added to one could easily be forgotten in the other. So the lookup goes into one private method and the copying into another, and both handlers use them. Returning the whole TaProcessVo is the other obvious option, but it would expose every field of that object and tie page scripts to its shape. A small map with the attribute names the form already uses is a narrower promise.

For the key I use the name "key" and leave "processId" out of the JSON. In the form, processId begins as a request value and is then overwritten by the stored key, which is a piece of form history that a new caller need not inherit. The form already publishes the same value as "key", so the name is familiar. The form still assigns processId itself before it fills the model, and its later line that sets "key" from processId writes the same value the map has just supplied, so having it in the map does no harm there.

Take a definition with id "p1", key "leave", table "ta_leave", and a request with processDefinitionId=p1 and processId=old. Under the present lines the form's model gets processDefinitionId "p1", tableName "ta_leave", and both processId and key as "leave". Under the new lines it gets the same values, now through addAllAttributes. The new handler, given processDefinitionId=p1, answers with processDefinitionId "p1", key "leave", tableName "ta_leave" and whatever listener class and redirect URL are stored.

Now take a request with no processDefinitionId, or one the client finds nothing for. The form leaves the listener, table and redirect attributes out and keeps the request's processId for both names, and that must hold afterwards too. The lookup method returns null in both cases, so the form skips the same block as before, and with an empty id the remote call is still not made. The JSON handler answers with an empty object, so a script can test for processDefinitionId without handling a null body. I do not separate the two cases, because the form does not either.

A definition may exist and still have no redirect URL or listener class. A LinkedHashMap accepts null values, so the form receives a null attribute just as it does from the direct calls today, and in JSON the entry shows up as null or is dropped depending on how the converter is set up. A failing remote call is caught in neither handler, so an exception from it goes up the same way in both. I read the new parameter through OConvertUtils.getString, as the form does, so both treat an absent value alike.

Tests should use a mocked feign client. For the form, I would pin the model for a found definition, for an unknown one and for an empty id, including processId and key in each, and check that the client is not called when the id is empty. For the new handler, I would pin the five names and their values for a found definition and the empty object for the other two cases. The header comment also needs a line about the JSON handler, since it describes what the class serves and speaks only of pages.

@@ -2,6 +2,7 @@
  * Serves the process definition configuration pages: main list, edit form, tabbed view, selection
  * dialog and properties form. Most handlers only pass request values to the view. The properties
  * form also loads the definition through the process feign client when a definition id is given.
+ * The same stored settings are available as JSON for pages that are already open.
  */
 package com.biz.eisp.activiti.designer.processconf.controller;
 
@@ -10,12 +11,16 @@
 import com.biz.eisp.base.common.util.OConvertUtils;
 import com.biz.eisp.base.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("taProcessController")
@@ -58,19 +63,13 @@
 
         // Without a definition id, the form shows only the raw request values and no listener,
         // table or redirect data.
-        if (StringUtil.isNotEmpty(processDefinitionId)) {
-
-        	TaProcessVo processVo = taProcessFeign.getProcessById(processDefinitionId).getObj();
-            if (processVo != null) {
-                model.addAttribute("processDefinitionId", processVo.getId());
-                // The request's processId is replaced by the stored process key, so both
-                // "processId" and "key" carry that key. If no definition is found, they keep the
-                // request value.
-                processId = processVo.getProcessKey();
-                model.addAttribute("listenerClass", processVo.getListenerClass());
-                model.addAttribute("tableName", processVo.getTableName());
-                model.addAttribute("redirectUrl", processVo.getRedirectUrl());
-            }
+        TaProcessVo processVo = findProcess(processDefinitionId);
+        if (processVo != null) {
+            // The request's processId is replaced by the stored process key, so both
+            // "processId" and "key" carry that key. If no definition is found, they keep the
+            // request value.
+            processId = processVo.getProcessKey();
+            model.addAllAttributes(toProperties(processVo));
         }
         model.addAttribute("checkbox", checkbox);
         model.addAttribute("id", id);
@@ -80,4 +79,34 @@
         model.addAttribute("optype", optype);
         return "com/biz/eisp/activiti/designer/processconf/taProcessPropertiesForm";
     }
+
+    // Answers with an empty object when the definition id is missing or unknown.
+    @RequestMapping(value = "getTaProcessProperties")
+    @ResponseBody
+    public Map<String, Object> getTaProcessProperties(HttpServletRequest request) {
+        String processDefinitionId = OConvertUtils.getString(request.getParameter("processDefinitionId"));
+        TaProcessVo processVo = findProcess(processDefinitionId);
+        if (processVo == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return toProperties(processVo);
+    }
+
+    private TaProcessVo findProcess(String processDefinitionId) {
+        if (StringUtil.isNotEmpty(processDefinitionId)) {
+            return taProcessFeign.getProcessById(processDefinitionId).getObj();
+        }
+        return null;
+    }
+
+    // The names are shared by the properties form and the JSON answer.
+    private Map<String, Object> toProperties(TaProcessVo processVo) {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("processDefinitionId", processVo.getId());
+        properties.put("key", processVo.getProcessKey());
+        properties.put("listenerClass", processVo.getListenerClass());
+        properties.put("tableName", processVo.getTableName());
+        properties.put("redirectUrl", processVo.getRedirectUrl());
+        return properties;
+    }
 }
